The persistence mapping of Role is spread over its getters. The entity uses property access only because @Id happens to sit on getCo_role, which the header comment has to explain. The sequence setup, column names and the relation to RoleComponent are mixed in with the accessor code. Any getter added later would silently become a mapped column. I want the whole mapping in one place, next to the state it describes, with the access type stated outright rather than inferred. Tables, columns, sequence, cascade and fetch behaviour must stay exactly as they are.

Role is a plain JPA entity with five pieces of state: the key co_role, name, description, a one-character status and a list of RoleComponent. The class annotations only name the table. Every other mapping detail sits on a getter. The @Id, @SequenceGenerator and @GeneratedValue triple, with its comment about role_co_role_seq and allocationSize, is on getCo_role. The three @Column annotations are on getName, getDescription and getStatus. The @OneToMany with cascade ALL, lazy fetch and mappedBy "role" is on getRoleComponents.

The access type is not declared anywhere. JPA infers it from where @Id is placed. Because @Id is on a getter, the provider reads and writes Role through its getters and setters, and treats every getter pair as a persistent property. The header comment says as much: "with property access because @Id is on a getter". That sentence describes a dependency that nothing in the code makes explicit.

Reading the mapping is awkward. To see what columns role has, I have to skim the whole class. The field list at the top, which is where a reader looks first, says nothing about columns, keys or relations. The getters, which are otherwise one-line accessors, each carry annotations that have nothing to do with returning a value.

There is also a real hazard in property access. Any getter added to Role later, say a convenience method that derives something from status, becomes a mapped property by default. It would then need @Transient to avoid a missing-column error. With field access the mapping is exactly the annotated fields, and methods are free to be plain Java.

The simplification I want is to move every mapping annotation onto the field it describes. I will declare @Access(AccessType.FIELD) on the class, next to @Entity and @Table. Strictly, putting @Id on the co_role field would already switch the default to field access. But stating it makes the choice visible, and it stops the access type from flipping back if someone later moves @Id again. Access and AccessType are part of javax.persistence since JPA 2.0. The project already uses the diamond operator and the other javax.persistence annotations, so it is probably on JPA 2 or later. The two imports are the only new dependencies.

I considered the other direction the code hints at: keep property access and just declare it explicitly. That documents the situation but removes none of the scattering, and it keeps the every-getter-is-a-column trap. I also considered leaving the sequence comment on getCo_role as documentation. The comment explains the generator, so it belongs with the generator annotations on the field.

After the move, the fields block reads as the table definition. co_role carries the sequence comment, @Id, the generator named rolIdSeq on role_co_role_seq with allocationSize 1, and @GeneratedValue with SEQUENCE strategy. name maps to na_role, description to tx_comment, status to st_role. roleComponents carries the same @OneToMany with cascade ALL, LAZY and mappedBy "role", and keeps its initializer new ArrayList<>(0). The getters and setters lose their annotations and stay otherwise unchanged. The header comment gets rewritten, because its claim about property access would become false.

Property names do not change. The provider derives property names from getters under property access: getCo_role gives co_role, getName gives name, and so on. Under field access it uses the field names, which are the same five identifiers. JPQL that refers to r.co_role or r.name keeps working. The mappedBy "role" on the list points to RoleComponent's own property and does not depend on how Role is accessed. Table, schema, column names and generator settings are copied verbatim, so the stored format is untouched.

One behavioural difference remains: the provider now writes fields directly on load instead of calling setters. Today the setters are trivial assignments, so the loaded state is identical. Take the persistence test's case: a Role with name "reports", description "monthly reports" and status 'A'. Today it inserts na_role 'reports', tx_comment 'monthly reports' and st_role 'A', with co_role taken from the next value of role_co_role_seq. After the move, the same row is written. Finding it back by getCo_role returns a Role with the same three values and one RoleComponent in the list. The only difference is that the values arrive through the fields.

The edge cases I want to check concern the primitives and the lazy list. status is a char, so an entity whose status was never set holds '\u0000' in both access modes, and the column value does not change. The list starts as an empty ArrayList. After persist or load, the provider replaces it with its own collection wrapper, which it does equally through the field. The 4-argument constructor can still store null in roleComponents, as its Javadoc says. That constructor is untouched, and the provider treats a null collection field the same way it treats a null returned from the getter.

The part that probably needs checking is lazy proxies. RoleComponent holds a Role and exposes it through getRole. If that association is lazy, the Role there may be a proxy. With some provider versions, calling getCo_role on a field-access proxy initializes it, where a property-access proxy would answer from the identifier alone. That costs an extra select, not a wrong result. It is still worth knowing before relying on cheap id reads through RoleComponent.

A test should pin down that the mapping survives the move. It should persist a Role with name, description, status and one RoleComponent, clear the persistence context, and find it again. Then it should assert the generated key, the three column values and the size of the component list, and that the component's role id equals getCo_role. I would add one case that loads a RoleComponent on its own and reads getRole().getCo_role(), to cover the proxy path. I would also add one that leaves status unset, to confirm the char default round-trips as before.

@@ -1,8 +1,9 @@
 /*
- * JPA entity for rows of public.role, holding a name, a description and a one-character status,
- * with property access because @Id is on a getter. The list of RoleComponent is the inverse side
- * of RoleComponent.role and is loaded lazily. Cascade ALL passes persist, merge and remove from a
- * Role to each entry in that list.
+ * JPA entity for rows of public.role, holding a name, a description and a one-character status.
+ * The mapping sits on the fields and field access is declared on the class, so the getters and
+ * setters are plain accessors. The list of RoleComponent is the inverse side of RoleComponent.role
+ * and is loaded lazily. Cascade ALL passes persist, merge and remove from a Role to each entry in
+ * that list.
  */
 package com.midetra.basicmodeldomain.domain;
 
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,13 +26,28 @@
 
 @Entity
 @Table(name = "role", schema = "public")
-
+@Access(AccessType.FIELD)
 public class Role implements Serializable {
 
+	/**
+	 * Each new key is taken one value at a time from role_co_role_seq, because allocationSize is
+	 * 1.
+	 */
+	@Id
+	@SequenceGenerator(name = "rolIdSeq", sequenceName = "role_co_role_seq", allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "rolIdSeq")
 	private int co_role;
+
+	@Column(name = "na_role")
 	private String name;
+
+	@Column(name = "tx_comment")
 	private String description;
+
+	@Column(name = "st_role")
 	private char status;
+
+	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "role")
 	private List<RoleComponent> roleComponents = new ArrayList<>(0);
 
 	public Role() {
@@ -50,13 +68,6 @@
 		this.roleComponents = roleComponents;
 	}
 
-	/**
-	 * Each new key is taken one value at a time from role_co_role_seq, because allocationSize is
-	 * 1.
-	 */
-	@Id
-	@SequenceGenerator(name = "rolIdSeq", sequenceName = "role_co_role_seq", allocationSize = 1)
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "rolIdSeq")
 	public int getCo_role() {
 		return this.co_role;
 	}
@@ -65,7 +76,6 @@
 		this.co_role = rolId;
 	}
 
-	@Column(name = "na_role")
 	public String getName() {
 		return this.name;
 	}
@@ -74,7 +84,6 @@
 		this.name = roleName;
 	}
 
-	@Column(name = "tx_comment")
 	public String getDescription() {
 		return this.description;
 	}
@@ -83,7 +92,6 @@
 		this.description = description;
 	}
 
-	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "role")
 	public List<RoleComponent> getRoleComponents() {
 		return this.roleComponents;
 	}
@@ -92,7 +100,6 @@
 		this.roleComponents = roleComponents;
 	}
 
-	@Column(name = "st_role")
 	public char getStatus() {
 		return status;
 	}
